Picking posted gifts has no notion of how many may be chosen. A user can check any number of gifts, even when the flow they feed can only take a few, and the host only finds out by counting callbacks. The submit button stays enabled with nothing checked unless the host toggles it by hand. The checked ids cannot be read back from the delegate. Gifts that are later excluded stay selected without being visible. The host should be able to cap the selection, read it on submit, and have submit follow it.

Selection is tracked in the static `selectedIds` set, and two places change it today. The row click in `PostedAdViewHolder` looks at the checkbox before the toggle and adds or removes `gift.getId()`. It then flips the box and fires `callOnClick()` on it. That leads to the adapter's `onChildViewClick`, which reports `onItemChecked` to the listener and does the same add or remove a second time. The second write is harmless on a set, but the rule for what counts as selected lives in two places. One of them is a static nested class that cannot see any instance state of the delegate.

That split is the first thing in the way of a cap. The adapter is an inner class of the delegate, so it can read a per-delegate limit. The holder is static and is probably built by the adapter from its registered class. If the holder keeps adding ids on row clicks, a limit enforced only in the adapter would still let the row click push the set past it. So the holder stops touching the set. It flips the box and fires the checkbox's click handling, and the adapter becomes the only writer of `selectedIds`. Because the adapter handles both a direct tap on the box and a row click routed through `callOnClick()`, one check covers both.

I considered making the limit static as well, so the holder could test it. That would spread a per-screen setting across every instance, the same way the selection already is. A second delegate with a different cap would overwrite the first. The limit belongs to the delegate instance, and routing everything through the adapter makes that possible.

The cap itself is an int field that defaults to 0, and any value of 0 or less means no limit. This keeps today's behaviour for a host that never sets it. The host sets it with `setMaxSelection`. In the adapter, when the box has just become checked, the gift is not yet in the set and `canSelectMore()` says no, the box is set back to unchecked. The handler then breaks out before reporting. The host therefore never receives `onItemChecked(id, true)` for a gift that is not selected. I considered letting the check through and telling the host it went over. But `SelectListener` is implemented by the fragment's callbacks class, and adding a method to it would break that class. Staying silent is the compatible choice.

For an example, take a limit of 2 with `{g1, g2}` already checked, and the user taps the box of g3. Today the box ends up checked, the listener gets `(g3, true)` and the set becomes `{g1, g2, g3}`. With the cap, the box is put back to unchecked, the listener hears nothing and the set stays `{g1, g2}`. A tap on the row of g3 gives the same result. The holder flips the box to checked, `callOnClick()` reaches the adapter, and the adapter flips it back. Unchecking g1 in that state still reports `(g1, false)` and frees a place, so checking g3 afterwards succeeds.

If the host lowers the limit below the number already checked, nothing is unchecked. `canSelectMore()` simply refuses new checks until enough are removed. Silently dropping gifts the user picked would be worse than holding the count where it is.

The submit button is the second gap. Today it stays enabled with an empty selection unless the host calls `setSubmitEnabled`, and the host can only work out the count from callbacks. The delegate now keeps it in step itself. A private `updateSubmitState()` enables it exactly when `selectedIds` is not empty. It is called after each handled check or uncheck in the adapter, once in `onCreate` after the click listeners are set up, after `bindData` and after `onContentShown` clears the set. So a freshly shown list starts with submit disabled. Code in `onViewClick` does not need to change, since a disabled button never reaches it.

`setSubmitEnabled` stays for compatibility, but its comment needs to change. A value the host sets there now only lasts until the next selection change, bind or clear. `updateSubmitState()` checks the looked-up view for null before using it. This is for the case where `onContentShown` runs before the layout exists. It assumes `findView` returns null there rather than throwing, which still has to be checked against the base delegate.

Third, the host gets `getSelectedIds()`, which returns a new `HashSet` copy of the selection. The comment in `onViewClick` already says the chosen ids come from the selection state, but nothing outside the class could read that state. A copy keeps the host from mutating the static set behind the adapter's back. The fragment's `onItemChecked` and `onViewReady` keep working as they do. The listener still gets the same calls for every accepted check and uncheck, so a host that builds its own list from callbacks sees no difference below the limit.

Fourth, `bindData` drops excluded items from the list but leaves their ids in `selectedIds`. Since the set is static and survives between delegates, an id picked earlier and excluded later stays selected. It is invisible, cannot be unchecked, and would now also count against the cap and keep submit enabled. Inside the same block that filters the list, the set now has `removeAll(excludedIds)` applied. With `{a, b}` selected and `excludedIds` of `{b}`, the set is left as `{a, b}` today. After the fix it becomes `{a}` and submit stays enabled. If both were excluded, the set would be emptied and submit disabled. The set stores `gift.getId()` while the exclusion check uses the selector's `"id"` content. These are probably the same value, as the existing filter and the adapter's reporting already treat them as one. The pruning runs only when the result and its items are non-null, like the filtering around it.

Fifth, the static `selectedIds` comment says only `onContentShown` clears it. That is no longer the whole truth, because `bindData` now removes excluded ids. The comment is amended. The new field gets its own comment about what 0 means.

The restore loop in `onBindView` stays as it is. It reads the set, and the set is still the single source of truth for which boxes show as checked. Reverting the box in the adapter also keeps the visible state consistent with the set without rebinding.

A test should pin down several things. With a limit of 2, a third check is reverted and no `onItemChecked` is sent. Unchecking then allows a new check. A row click behaves the same as a direct tap, with no duplicate effect. `getSelectedIds()` returns a copy that does not change the set when modified. Binding with an excluded id that was selected removes it from the selection. The submit button is disabled after `onContentShown` and becomes enabled after the first accepted check.

@@ -41,8 +41,8 @@
     private PostedAdAdapter adapter = new PostedAdAdapter();
 
     /**
-     * Static, so the selection is shared by all instances and outlives a single delegate; only
-     * onContentShown clears it.
+     * Static, so the selection is shared by all instances and outlives a single delegate;
+     * onContentShown clears it and bindData drops excluded ids from it. Only the adapter changes it.
      */
     private static Set<String> selectedIds = new HashSet<String>();
     /**
@@ -50,6 +50,11 @@
      * null.
      */
     private Set<String> excludedIds = new HashSet<String>();
+    /**
+     * Largest number of gifts that may be checked at once; 0 or less means no limit. Checks beyond
+     * the limit are undone and not reported to the listener.
+     */
+    private int maxSelection = 0;
 
     public static final class PostedAdViewHolder extends AbsViewHolder<Selector> {
         static int LAYOUT_RES = R.layout.item_select_posted;
@@ -97,17 +102,10 @@
             setOnClickListener(R.id.ly_content_container, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips membership based on the box's state before the toggle, then flips the
-                    // box to match.
-                    if (!((CheckBox) getView(R.id.choice)).isChecked()) {
-                        selectedIds.add(gift.getId());
-                    } else {
-                        selectedIds.remove(gift.getId());
-                    }
+                    // Flips the box, then fires its own click handling as if it were tapped. The
+                    // adapter owns the selection: it updates selectedIds, enforces the limit (undoing
+                    // the check when the limit is reached) and reports the new state to the listener.
                     setChecked(R.id.choice, !((CheckBox) getView(R.id.choice)).isChecked());
-                    // Fires the checkbox's own click handling as if it were tapped, so the adapter
-                    // reports the new state to the listener; repeating the add or remove there has
-                    // no extra effect on a set.
                     getView(R.id.choice).callOnClick();
                 }
             });
@@ -121,8 +119,49 @@
     }
 
     public void setSubmitEnabled(boolean enabled) {
-        // Lets the host turn the submit button on or off, for example while nothing is selected.
+        // Lets the host turn the submit button on or off. The delegate also sets it on its own
+        // whenever the selection changes, so a value set here lasts until the next check, uncheck,
+        // bind or clear.
         findView(R.id.submitButton).setEnabled(enabled);
+    }
+
+    /**
+     * Limits how many gifts can be checked at once; 0 or less removes the limit. Gifts already
+     * checked stay checked when the limit is lowered below their count, but no more can be added
+     * until enough are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Returns a copy of the checked gift ids, so the host can read the selection on submit without
+     * changing it.
+     */
+    public Set<String> getSelectedIds() {
+        return new HashSet<String>(selectedIds);
+    }
+
+    /**
+     * Whether another gift may be checked without going over the limit.
+     */
+    private boolean canSelectMore() {
+        return maxSelection <= 0 || selectedIds.size() < maxSelection;
+    }
+
+    /**
+     * Enables the submit button only while at least one gift is checked. Does nothing before the
+     * view exists.
+     */
+    private void updateSubmitState() {
+        View submitButton = findView(R.id.submitButton);
+        if (submitButton != null) {
+            submitButton.setEnabled(!selectedIds.isEmpty());
+        }
     }
     @Override
     public void bindPresenter(DelegateHost<SelectListener> appCompatDelegateHost) {
@@ -143,6 +182,7 @@
 
         // Registers the submit button, so its clicks arrive in onViewClick.
         setClickListeners(new int[]{R.id.submitButton});
+        updateSubmitState();
     }
 
     @Override
@@ -172,9 +212,13 @@
                     result.remove(i);
                 }
             }
+            // An excluded gift is never shown again, so it could not be unchecked; it leaves the
+            // selection as well.
+            selectedIds.removeAll(excludedIds);
         }
         // The base list only ever receives the filtered result.
         super.bindData(result);
+        updateSubmitState();
     }
 
     public void setExcludedIds(Set<String> excludedIds) {
@@ -215,6 +259,7 @@
         if (selectedIds != null) {
             selectedIds.clear();
         }
+        updateSubmitState();
     }
 
     public interface SelectListener extends RecyclerListDelegate.ListCallback<Selector> {
@@ -255,18 +300,26 @@
 
             switch (v.getId()) {
                 case R.id.choice:
+                    CheckBox checkBox = (CheckBox) v;
+                    GeneralItemModel model = generalItemSelector == null ? null : generalItemSelector.getGeneralItemModel();
+                    Gift gift = model == null ? null : model.getDisplayData(Gift.class);
+                    // A new check that would go over the limit is undone and not reported, so the
+                    // host never hears of a gift that is not in the selection.
+                    if (checkBox.isChecked() && gift != null && !selectedIds.contains(gift.getId()) && !canSelectMore()) {
+                        checkBox.setChecked(false);
+                        break;
+                    }
                     // Reports the box's state after the tap toggled it, using the selector's "id"
                     // content, then mirrors the change in selectedIds by the gift's id.
-                    listener.onItemChecked(id, ((CheckBox) v).isChecked());
-                    GeneralItemModel model = generalItemSelector == null ? null : generalItemSelector.getGeneralItemModel();
-                    Gift gift = model == null ? null : model.getDisplayData(Gift.class);
+                    listener.onItemChecked(id, checkBox.isChecked());
                     if (gift != null) {
-                        if (((CheckBox) v).isChecked()) {
+                        if (checkBox.isChecked()) {
                             selectedIds.add(gift.getId());
                         } else {
                             selectedIds.remove(gift.getId());
                         }
                     }
+                    updateSubmitState();
                     break;
             }
         }
